On the international flight detail screen, the toolbar's home button always closes the whole screen, even while the flight calendar is open on top of the search form. The system back action already closes just the calendar in that situation, so the two ways of going back disagree, and a user who only wants to leave the calendar loses the destination and any dates being picked. While the calendar is open, the home button should close the calendar and leave the screen in place. With no calendar open it should go on closing the screen as it does today.

In `onOptionsItemSelected` the present rule is a single condition: if the item is `android.R.id.home`, call `finish()`, then hand the item to `super`. Nothing there asks what is on the screen. The calendar is not a separate activity but a `FlightCalendarFragment` placed into `frameOne` by `showCalendar`, so finishing the activity takes the calendar, the search form and everything else with it.

The back path already does the right thing. `onBackPressed` calls `hideCalendarOverlay`, which hides `relativeContainer` and `frameOne`, and then calls `super.onBackPressed()`. Because `showCalendar` commits with `addToBackStack(null)`, that default handling pops the calendar and the activity stays. The gap is therefore not a missing way to close the calendar, only that the home button never takes it.

So when home is pressed and the calendar is open, I want to call `onBackPressed()` and stop there. The alternative is a dedicated close routine that hides the overlay and calls `popBackStack()` itself. That would be a second copy of the same sequence, and it would have to deal on its own with a tap that lands after the fragment state is saved, where a direct pop throws. Going through the existing back path leaves that to the framework and keeps both gestures identical by construction.

The harder question is what "open" means. The fragment manager can tell me whether a calendar exists under its tag, but that is not quite the same thing. The search form is probably what reveals and hides the overlay views in normal use, and it may hide `frameOne` after a date is chosen while the fragment is still on the back stack. If I looked only at the fragment, home would then appear to do nothing on the first tap, which is worse than today.

Visibility alone is not enough either. `frameOne` is just a container, and being visible does not prove there is a calendar inside it. I will require both: `frameOne` is `View.VISIBLE`, and a `FlightCalendarFragment` is found under the tag. If either fails, home behaves as it does now, which is the safe direction to be wrong in.

That check needs one more lookup by tag, and the tag is at present a long string literal repeated across `dismissCalendar` and `showCalendar`, each of which looks the fragment up twice: once for an `is` test and once for a cast. Another copy of the literal would make the home button silently depend on all of them matching. I prefer one private constant and one small `findCalendarFragment()` that returns the fragment through a safe cast, with the existing places using it as well. The string value itself has to stay exactly as it is, since fragments in saved state are found by it after recreation.

The two existing methods must keep their meaning through that. `dismissCalendar` only considers a calendar when `savedState` is non-null, so the lookup stays behind that condition and yields null on a fresh start. An `is` test followed by `as?` on the same lookup gives the same result as a single `as?`: null for a missing fragment or for one of another type, the fragment otherwise.

`showCalendar` has three branches today, two of which run the same transaction. They reduce to one question: is there a restored calendar to reuse? If `savedState` is set and the lookup finds one, the passed fragment is ignored. In every other case the passed one replaces the content of `frameOne`, with the same animations and the same back-stack entry. Then whichever fragment was chosen is attached to `flightSearchFragment` when that is set. On a fresh start I must not reuse an existing calendar, because the present code does not, so the `savedState` condition stays explicit there too.

The return value matters in the home branch. Today the item always goes on to `super`, which is harmless when the activity is finishing. If I closed the calendar and still passed the item on, the default handling could treat it as unhandled and go on to navigate up, which may leave the screen after all. So the calendar case returns `true`. The other case still calls `finish()` and then falls through to `super` as before.

Take a user who has the calendar open and taps home. Under the present code the item id equals `android.R.id.home`, `finish()` runs, and the whole screen is gone. Under the new code `frameOne` is visible and the lookup returns the calendar, so `onBackPressed()` hides the overlay and pops the fragment, the method returns `true`, and the search form is back in view. A second tap finds the overlay hidden, so `finish()` runs.

Now take the same tap with `frameOne` set to `View.GONE` and a calendar still held on the back stack. The present code finishes the activity. The new code evaluates the visibility comparison as false, skips the back path and also finishes. An item with any other id reaches neither branch and goes to `super` in both versions.

One consequence comes from sharing the back path: `onBackPressed` returns early while `TutorialManager.isShowing()` is true. If a tutorial were on screen together with an open calendar, home would now be swallowed instead of finishing the activity. The two are unlikely to coincide, and ignoring home there matches what back does, so I accept it and say so in the comment. With no calendar open, a tutorial does not affect home at all, exactly as now.

Recreation needs a check as well. After a rotation with the calendar open, `dismissCalendar` finds the restored fragment, attaches it to the form and makes `frameOne` visible, so the open test is true and home closes the calendar there too. The back-stack entry is restored along with the fragments, so the pop has something to act on. `relativeContainer` is not made visible on that path, which is why I base the test on `frameOne` and not on both overlay views.

A test should pin down four cases: home with a visible calendar leaves the activity not finishing and the fragment gone, a second home finishes it, home with `frameOne` hidden finishes at once, and home after recreation with the calendar open closes only the calendar. Existing tests already build this screen from an intent carrying a destination such as `KUL` under `garbeNixRequest`, so they are a natural starting point, and since the launch contract does not move they should be unaffected. Whether the search form shows the overlay by itself in such a test still has to be checked; if not, the test can make `frameOne` visible directly.

@@ -6,7 +6,8 @@
  * a fresh start, each show* method commits a new tagged fragment into its frame. After recreation,
  * it looks up the restored fragment by the same tag. The search fragment is linked to the calendar
  * through attachCalendar, so flightSearchFragment must be set before a calendar is attached.
- * Presenter start and stop follow onResume and onPause.
+ * Presenter start and stop follow onResume and onPause. While the calendar is open, the toolbar's
+ * home button closes only the calendar, as back does. Otherwise it finishes the activity.
  */
 package com.valteria.android.presentation.flight.garbenix.view
 
@@ -52,6 +53,12 @@
     companion object {
 
         /**
+         * Tag of the calendar fragment in frameOne. A calendar restored after recreation is found
+         * by this value, so it has to stay the same between the commit and every lookup.
+         */
+        private const val CALENDAR_TAG = "FLIGHT_CALENDAR_AT_FLIGHT_INTERNATIONAL_TAG"
+
+        /**
          * With CLEAR_TOP and SINGLE_TOP, an instance already on the stack comes forward and keeps
          * its original intent. This intent carries no extras, so a fresh onCreate needs
          * "garbeNixRequest" from a different launcher.
@@ -142,13 +149,7 @@
      * again.
      */
     private fun dismissCalendar() {
-        val calendarFragment: FlightCalendarFragment?
-        if (savedState != null && supportFragmentManager.findFragmentByTag("FLIGHT_CALENDAR_AT_FLIGHT_INTERNATIONAL_TAG") is FlightCalendarFragment) {
-            val calendar = supportFragmentManager.findFragmentByTag("FLIGHT_CALENDAR_AT_FLIGHT_INTERNATIONAL_TAG")
-            calendarFragment = calendar as? FlightCalendarFragment
-        } else {
-            calendarFragment = null
-        }
+        val calendarFragment = if (savedState != null) findCalendarFragment() else null
 
         calendarFragment?.let { calendar ->
             flightSearchFragment?.attachCalendar(calendar)
@@ -225,29 +226,16 @@
      * removes it.
      */
     override fun showCalendar(calendarFragment: FlightCalendarFragment) {
-        val currentCalendar: FlightCalendarFragment?
-        val id = binding.frameOne.id
-        if (savedState != null) {
-            if (supportFragmentManager.findFragmentByTag("FLIGHT_CALENDAR_AT_FLIGHT_INTERNATIONAL_TAG") is FlightCalendarFragment) {
-                val calendar = supportFragmentManager.findFragmentByTag("FLIGHT_CALENDAR_AT_FLIGHT_INTERNATIONAL_TAG")
-                currentCalendar = calendar as? FlightCalendarFragment
-            } else {
-                // no restored calendar yet, so add the given one
-                supportFragmentManager.beginTransaction().replace(id, calendarFragment, "FLIGHT_CALENDAR_AT_FLIGHT_INTERNATIONAL_TAG")
-                        .setCustomAnimations(R.anim.slideup_anim, R.anim.slidedown_anim).addToBackStack(null).commit()
-                currentCalendar = calendarFragment
-            }
-        } else {
-            supportFragmentManager.beginTransaction().replace(id, calendarFragment, "FLIGHT_CALENDAR_AT_FLIGHT_INTERNATIONAL_TAG")
+        val restoredCalendar = if (savedState != null) findCalendarFragment() else null
+        if (restoredCalendar == null) {
+            // The back-stack entry is what lets back and the home button close the calendar
+            // without leaving the screen.
+            supportFragmentManager.beginTransaction().replace(binding.frameOne.id, calendarFragment, CALENDAR_TAG)
                     .setCustomAnimations(R.anim.slideup_anim, R.anim.slidedown_anim).addToBackStack(null).commit()
-            currentCalendar = calendarFragment
-        }
-
+        }
 
         // Attaches only when the search form fragment is already known.
-        currentCalendar?.let {
-            flightSearchFragment?.attachCalendar(currentCalendar)
-        }
+        flightSearchFragment?.attachCalendar(restoredCalendar ?: calendarFragment)
     }
 
     /**
@@ -302,7 +290,8 @@
     }
 
     public override fun onBackPressed() {
-        // Back is ignored while a tutorial is on screen.
+        // Back is ignored while a tutorial is on screen. The home button comes through here while
+        // the calendar is open, so it is ignored then as well.
         if (TutorialManager.isShowing()) {
             return
         }
@@ -320,6 +309,22 @@
      */
     private fun initViews() {
         onSearchFormUpdated()
+    }
+
+    /**
+     * Finds the calendar by its tag, whether showCalendar added it or it was restored after
+     * recreation. Returns null if there is none.
+     */
+    private fun findCalendarFragment(): FlightCalendarFragment? {
+        return supportFragmentManager.findFragmentByTag(CALENDAR_TAG) as? FlightCalendarFragment
+    }
+
+    /**
+     * Both checks are needed. A visible frameOne does not prove that it holds a calendar, and a
+     * calendar left on the back stack behind a hidden frameOne is not open for the user.
+     */
+    private fun isCalendarOpen(): Boolean {
+        return binding.frameOne.visibility == View.VISIBLE && findCalendarFragment() != null
     }
 
     private fun hideCalendarOverlay() {
@@ -354,8 +359,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button finishes the activity, and the item is still passed on to super.
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            // An open calendar is closed the same way back closes it. The item counts as handled
+            // here, so that the default handling cannot navigate up and leave the screen.
+            if (isCalendarOpen()) {
+                onBackPressed()
+                return true
+            }
+
+            // With no calendar open, the home button finishes the activity, and the item is still
+            // passed on to super.
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
